When an ad report sent through `reportAdDataAction` fails because the device has no connection, the report is silently lost. The error is ignored and the listener is never told, so an ad event that really happened is never counted.

Such reports should reach the server later, with their original parameters, once requests are getting through again. A report that may already have reached the server must not be sent again on our initiative, because that could count it twice. Memory use must stay bounded, losing waiting reports when the process ends is acceptable, and listeners should see no change.

`reportAdDataAction` sends a GET whose `onError` body is empty. If the request fails, nothing is logged, nothing is kept and the listener is not called. The listener's only role is to fill the `HttpParams`. The caller therefore cannot make up for the loss, because it never learns about it. Any recovery has to happen inside `ApiTools`.

`reportAdDataActionStringCallBack` is in a different position. Its listener is told about the outcome, so its caller can already decide whether to send again. If `ApiTools` also repeated those reports, a caller that retries after a failure would produce two. I leave its failures alone and only keep reports from `reportAdDataAction`. The program uses both methods for ad action reports, so the distinction matters in practice.

The main risk in resending is double counting. An ad report is an event, and the server may count each arrival. So I cannot simply repeat everything that ends in `onError`. A read timeout may mean that the server handled the report and only the answer was lost. A body that fails to parse means that the server did answer. Neither case is safe to repeat.

Two exceptions tell me that no connection was made: `UnknownHostException`, when the name cannot be resolved, and `ConnectException`, when the connection is refused or the network is unreachable. These are also what a device without a network typically produces. `keepIfUnsent` looks at `response.exception` and keeps the report only for these two types. A `SocketTimeoutException` stays excluded even though it can also occur while connecting, because the type alone does not say which phase timed out. Losing that report is the same result as today, while a duplicate would be a new error.

What I keep is a small `PendingReport` with the URL, the User-Agent string and the filled `HttpParams`. I deliberately do not keep the `Context`, since `ApiTools` is a singleton and a waiting report could otherwise hold an Activity long after it is closed. The listener is not kept either. Its `onParams` runs once, as before, so a resend carries the values from the time of the event. If a listener puts a timestamp in there, it still describes the original moment.

A resend has to go out without the caller's context as its tag. I consider that right as well as necessary: a report that has outlived its screen should not depend on that screen's tag. The header comment says that calls are tagged with the context, so it needs a sentence about this exception.

The next question is when to resend. A timer or a connectivity receiver would need scheduling, a lifecycle and possibly a permission, all for something the class can already observe. Whenever any of its requests reaches `onSuccess`, the network is working. I therefore call `resendNextReport` from the success callbacks of both `requestAd` overloads and both report methods. The cost is that a waiting report goes out only when the app makes another successful call, which an app that shows ads probably does often enough.

In three of these callbacks the call comes first, and in `reportAdDataAction` it follows the existing log line. With an empty queue it returns at once. Otherwise it only hands one asynchronous request to OkGo, so the listener's own result is still delivered in the same callback. Whether the listener gets `onSuccess` or `onFail` does not depend on the queue.

Sending the whole queue at once could start dozens of requests just as a weak connection returns. Instead `resendNextReport` takes the oldest report and asks for the next one only after that report succeeds. Any error ends the chain, and the next successful call starts a new one. If the error shows again that no connection was made, the report goes to the back of the queue. That way a single host that never resolves cannot block the reports behind it. Two successes close together may run two chains side by side, which is harmless because each report is removed from the queue before it is sent.

The queue needs a limit, since a device can stay offline for a long time while ads play from whatever was loaded earlier. I choose `MAX_PENDING_REPORTS = 50`. When 50 reports are waiting and another one fails, the oldest is dropped and the new one is appended, so the size stays at 50. I prefer to lose the oldest because a late report is probably worth less the longer it waits. OkGo's callbacks normally arrive on the main thread, but I put every access to `pendingReports` under a lock so that correctness does not rest on that.

Take a report with the parameter `event=show` sent while the device is in airplane mode. Today `onError` receives an `UnknownHostException`, does nothing, and the event is gone. With the new behaviour the queue grows from 0 to 1. When the next ad request succeeds, the queue goes back to 0 and the same URL is requested again with `event=show`. If that resend succeeds, its URL is logged and the chain stops because nothing is left. If the same report instead fails with a `SocketTimeoutException`, the queue stays at 0 and the report is lost, exactly as it is now.

I considered writing the queue to disk so that it survives the process. That would bring a stored format, cleanup rules and the question of how old a report may be before the server rejects it. Memory covers the common case of a short gap in coverage, and the comment on `pendingReports` states the limit plainly. One gap remains in the duplicate protection: if a report URL redirects and only the second host cannot be reached, the first host has already seen the request and will see it again. The exception does not reveal this, and I accept it as rare.

Both new fields that come from outside, `userAgent` and `params`, are nullable in `PendingReport`. They are passed straight on to OkGo, just as the values are today, and I do not want the holder to impose a stricter contract than the calls around it. A resend uses `StringCallback` instead of `JsonCallback`, because the parsed body is not inspected on this path and keeping the response class would serve no purpose.

A test should use a local server that can be made unreachable. It should check that a report refused at connection arrives exactly once after a later successful call, with unchanged parameters and without a second `onParams` call. It should also check that a timeout and an HTTP error status lead to no resend, that the 51st waiting report pushes out the first, and that two waiting reports both arrive after a single success. Finally, a failure in `reportAdDataActionStringCallBack` should still produce one `onFail` and leave nothing waiting.

@@ -4,7 +4,9 @@
  * listener's type. Their callbacks parse the body into the given class through JsonCallback and
  * pass it to the matching handleResponse overload. That overload casts the result to BaseResponse
  * and reports errorCode 0 as success and any other code as failure. The report methods are GET
- * calls whose outcome is at most logged or reduced to a plain success or failure.
+ * calls whose outcome is at most logged or reduced to a plain success or failure. A report from
+ * reportAdDataAction that could not connect is kept in memory and sent again, without a context
+ * tag, after a later call succeeds.
  */
 package com.qualavel.adlib.apiad.adsdkx.api
 
@@ -20,8 +22,22 @@
 import com.qualavel.adlib.apiad.adsdkx.AdVideoErrorCode
 import com.qualavel.adlib.apiad.adsdkx.bean.BaseResponse
 import com.qualavel.adlib.apiad.adsdkx.uitls.AppUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object ApiTools {
+
+    /**
+     * At most this many unsent reports wait at a time; beyond that the oldest one is given up.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Reports from reportAdDataAction that never reached a server, longest waiting first. They
+     * live in memory only and are lost with the process. Every access holds the lock on this queue.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * post请求
@@ -44,6 +60,8 @@
             .upJson(listener.onParams())
             .execute(object : JsonCallback<T>(cls) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
+                    // The network works again, so a waiting report can go out.
+                    resendNextReport()
                     if (response?.body() != null) {
                         // The listener's type selects the POST overload of handleResponse, which
                         // reports failure with the server's own errorCode.
@@ -79,6 +97,8 @@
             .params(params)
             .execute(object : JsonCallback<T>(cls) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
+                    // The network works again, so a waiting report can go out.
+                    resendNextReport()
                     // Only the response object is checked here. A null body falls through to
                     // handleResponse, which reports ADVIDEO_RESPONSE_NULL with a different message
                     // than the POST path uses.
@@ -105,17 +125,21 @@
         // The listener only supplies query parameters here. The parsed body is not inspected, and
         // success is only logged with the URL.
         val params = listener.onParams(HttpParams())
+        val report = PendingReport(url, AppUtils.getDefaultUserAgent(context), params)
         OkGo.get<T>(url)
             .tag(context)
-            .headers("User-Agent", AppUtils.getDefaultUserAgent(context))
-            .params(params)
+            .headers("User-Agent", report.userAgent)
+            .params(report.params)
             .execute(object : JsonCallback<T>(cls) {
                 override fun onSuccess(response: Response<T>?) {
                     AdLog.i("请求地址：$url")
-                }
-
-                // Errors are dropped without reaching the listener.
+                    resendNextReport()
+                }
+
+                // Errors never reach the listener. A report that could not connect waits for a
+                // resend; any other failed report is dropped.
                 override fun onError(response: Response<T>) {
+                    keepIfUnsent(report, response.exception)
                 }
             })
     }
@@ -134,6 +158,8 @@
                 .params(params)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                        // The network works again, so a waiting report can go out.
+                        resendNextReport()
                         if (listener != null) {
                             listener.onSuccess("success")
                         }
@@ -208,4 +234,54 @@
     }
 
 
+    /**
+     * A report with the values of its first attempt. It holds neither the context nor the
+     * listener, so a waiting report keeps no screen alive.
+     */
+    private class PendingReport(val url: String, val userAgent: String?, val params: HttpParams?)
+
+
+    /**
+     * Queues the report only if cause shows that no connection was made. After a timeout or an
+     * unreadable answer the server may already have counted the report, so it is not repeated.
+     */
+    private fun keepIfUnsent(report: PendingReport, cause: Throwable?) {
+        if (cause !is UnknownHostException && cause !is ConnectException) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+
+    /**
+     * 补报未发出的广告数据
+     *
+     * Sends the longest waiting report, and the next one only after that succeeds. An error ends
+     * the chain until another call succeeds.
+     */
+    private fun resendNextReport() {
+        // Taking the report out first keeps two parallel chains from sending it twice.
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        OkGo.get<String>(report.url)
+            .headers("User-Agent", report.userAgent)
+            .params(report.params)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    AdLog.i("补报地址：${report.url}")
+                    resendNextReport()
+                }
+
+                // Going to the back of the queue, a dead host does not block the other reports.
+                override fun onError(response: Response<String>?) {
+                    keepIfUnsent(report, response?.exception)
+                }
+            })
+    }
+
+
 }
